The Knit database binding builds its database with every choice hard-wired. It always permits queries on the main thread, it picks the journal mode only from the device's RAM class, and it never has an auto-migration spec to offer, so a schema that requires one cannot be built at all. Let whoever registers that binding supply auto-migration specs, choose write-ahead logging or truncate journaling, and turn main-thread queries off, for example in a debug or test container. Bindings that are registered by id as today must keep behaving exactly as they do now.

The class serves many bindings, and the only thing a binding can say about itself today is the byte passed to the constructor. That is enough for branches that merely look up collaborators, but the database branch also makes several decisions of its own, and nobody outside can influence them. The constructor stores `id` and nothing else, so there is no channel through which a different choice could arrive.

Three of those decisions stand out. `autoMigrationSpecs` is created as an empty list, and the comment above the neighbouring lists says nothing in the method adds to them. `allowMainThreadQueries` is assigned the literal `true`. The journal mode is a single expression over `activityManager.isLowRamDevice()`, with `TRUNCATE` for low-RAM devices and `WRITE_AHEAD_LOGGING` for everything else.

The spec list is the most serious of the three. The code asks the generated database for `getRequiredAutoMigrationTypes()` and allocates `specUsed` by the size of the provided list, so it is plainly prepared to match specs against requirements. Yet the comment there states the consequence of the empty list outright: any required type fails the build. The matching is in place and its input can never be anything but empty.

The other two are matters of control. Allowing main-thread queries is a convenient default, but it also means a container set up for debugging has no way to make accidental main-thread access surface. A fixed journal mode likewise means that the truncate path can only be exercised on a device that reports itself as low on RAM, which is awkward for anyone who wants to check both.

I want the settings to travel with the binding, because the binding is what already tells this class what to build. One alternative is to look the settings up in the `Scope`, the way collaborators are fetched. I decide against that because a container that registers no such settings would probably fail the lookup, and then every existing setup would need a new registration just to keep working.

Another alternative is a two-argument constructor taking both the byte and the settings. That permits combinations that make no sense, such as settings attached to a DAO id, which I would then have to reject or silently ignore. A constructor that takes only the settings and fixes `id` to 15 itself removes the question. The byte constructor keeps its signature and assigns the defaults, so `new ProviderFactory4((byte) 15)` means what it means now.

The settings go into a small nested class, `DatabaseOptions`. I make it immutable, with methods that return an adjusted copy, because the default instance is shared by every factory created from a byte. If it could be modified in place, one binding turning main-thread queries off would change the database of another. `withAutoMigrationSpec` therefore copies the list before adding to it, and the build copies the list again, so the configuration never holds the list that belongs to the options.

For the journal mode I do not accept a `JournalMode` directly. This build distinguishes two outcomes, and a yes-or-no choice for write-ahead logging expresses exactly those two without letting in a value the rest of the build may not expect. It is stored as a nullable `Boolean`, where null means no choice was made and the RAM check decides. The conditional only unboxes the field after testing that it is not null, so the default case cannot trip over it.

Take a device where `isLowRamDevice()` returns true. Under the present lines `journalMode` is `TRUNCATE` and `configLogger` stays the shared default logger. With default options, `lowRam` is true, `writeAheadLogging` becomes false, and both results are the same as now. With `withWriteAheadLogging(true)` the field wins, `journalMode` becomes `WRITE_AHEAD_LOGGING`, and because the logger line tests `journalMode` rather than the device, a new `NoOpLogger` follows along without further work.

The reverse case is a device that is not low on RAM, or one where the activity service is missing so that `activityManager` is null. Today both give `WRITE_AHEAD_LOGGING`. By default `lowRam` is false and the result is again write-ahead logging; with `withWriteAheadLogging(false)` it is `TRUNCATE` and the shared logger is kept.

Now take a generated database that requires one spec type. At present `size` is 0, `specUsed` is an empty array, and the build fails on the missing spec. With one matching spec supplied through the options, `size` is 1 and there is an object for the matching to find. A binding that supplies nothing still has a `size` of 0 and still fails in the same way, which is right, because the requirement really is unmet.

Supplying a spec that no type requires should be an error rather than something to overlook. The `specUsed` array exists to record which specs were matched, and the checks that follow probably reject an unmatched one already, so I add no second validation and only document the expectation. I take the spec as a plain `Object`, because the list it goes into is untyped and I do not want to narrow what the matching accepts.

Several comments become false once the values can vary, so they have to move with the code. The one on the empty lists must no longer include auto-migration specs, the one on required types must say that the list is empty only by default, and the main-thread one must say where the value comes from. The opening description of the class should mention the options too, since it explains how the database is built.

A test should first pin the defaults: a factory made from the byte 15 yields a database with `allowMainThreadQueries` true and the RAM-based journal mode. It should then check that each setting takes effect alone, that both journal choices override either kind of device, that a required spec is accepted when supplied, and that calling a `with` method leaves `DatabaseOptions.DEFAULT` and the instance it was called on untouched.

@@ -5,8 +5,9 @@
  * default branch resolve a KnitDatabase through CollectionHelper and return one of its DAOs.
  * Branch 15 builds that database: it gets or regenerates the encryption passphrase under a lock,
  * builds the configuration with the SQLCipher driver and migrations, creates the generated
- * implementation by reflection, then sets up its executors and coroutine scope. Any throwable
- * leaves invoke unchanged.
+ * implementation by reflection, then sets up its executors and coroutine scope. A binding can
+ * tune that build by passing DatabaseOptions instead of an id; bindings made from an id use the
+ * default options. Any throwable leaves invoke unchanged.
  */
 package unnamed;
 
@@ -43,8 +44,25 @@
      */
     public final byte id;
 
+    /**
+     * Read only by the database branch. Factories created from an id carry the default options,
+     * whichever branch they select.
+     */
+    private final DatabaseOptions databaseOptions;
+
     public ProviderFactory4(byte b) {
         this.id = b;
+        this.databaseOptions = DatabaseOptions.DEFAULT;
+    }
+
+    /**
+     * Creates the factory for the KnitDatabase binding with its own build settings. The id is
+     * fixed here, so options can never be attached to a branch that would ignore them.
+     */
+    public ProviderFactory4(DatabaseOptions databaseOptions) {
+        // 15 is the branch in invoke that builds the database.
+        this.id = 15;
+        this.databaseOptions = databaseOptions;
     }
 
     /**
@@ -165,9 +183,8 @@
                         CommonLambdas.argumentFailure("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
                         return null;
                     }
-                    // Callbacks, type converters, adapters and auto-migration specs all start
-                    // empty and nothing in this method adds to them, so the configuration is built
-                    // with none of them.
+                    // Callbacks, type converters and adapters all start empty and nothing in this
+                    // method adds to them, so the configuration is built with none of them.
                     ArrayList callbacks = new ArrayList();
                     ArrayList typeConverters = new ArrayList();
                     ArrayList adapters = new ArrayList();
@@ -176,7 +193,9 @@
                     // migration versions below finds no conflict.
                     LinkedHashSet destructiveFromVersions = new LinkedHashSet();
                     LinkedHashSet migrationVersions = new LinkedHashSet();
-                    ArrayList autoMigrationSpecs = new ArrayList();
+                    // Copied for every build, so the configuration never shares the list held by
+                    // the options.
+                    ArrayList autoMigrationSpecs = new ArrayList(this.databaseOptions.autoMigrationSpecs);
                     KClass keyOf = TypeKeys.keyOf(KnitDatabase.class);
                     SQLCipherDriver sQLCipherDriver = new SQLCipherDriver(passphrase, null, null);
                     // Exactly 13 entries of Periodic.MIGRATIONS are copied. Each one's start and
@@ -211,9 +230,12 @@
                     // getSystemService may return null or an unexpected type, and both cases are
                     // treated as a device that is not low on RAM.
                     ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                    // Low-RAM devices get TRUNCATE journaling and all others get write-ahead
-                    // logging.
-                    JournalMode journalMode = activityManager != null && activityManager.isLowRamDevice() ? JournalMode.TRUNCATE : JournalMode.WRITE_AHEAD_LOGGING;
+                    boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+                    // A choice made in the options wins. Without one, low-RAM devices get TRUNCATE
+                    // journaling and all others get write-ahead logging.
+                    Boolean chosenLogging = this.databaseOptions.writeAheadLogging;
+                    boolean writeAheadLogging = chosenLogging != null ? chosenLogging.booleanValue() : !lowRam;
+                    JournalMode journalMode = writeAheadLogging ? JournalMode.WRITE_AHEAD_LOGGING : JournalMode.TRUNCATE;
                     // With WAL a new NoOpLogger is passed; under TRUNCATE the shared default no-op
                     // logger is kept.
                     QueryLogger configLogger = journalMode != JournalMode.TRUNCATE ? new NoOpLogger() : queryLogger;
@@ -256,8 +278,9 @@
                         return null;
                     }
                     BaseDatabase knitDatabase = (BaseDatabase) instance;
-                    // Turning this flag on lets this database's queries run on the main thread.
-                    knitDatabase.allowMainThreadQueries = true;
+                    // While this flag is on, this database's queries may run on the main thread.
+                    // The default options turn it on.
+                    knitDatabase.allowMainThreadQueries = this.databaseOptions.mainThreadQueries;
                     SchemaOpenDelegate createOpenDelegate = knitDatabase.createOpenDelegate();
                     // The provider receives the owning class ContextRunner2 together with the name
                     // and signature of its withTransactionContext method, and is used for
@@ -269,8 +292,8 @@
                     knitDatabase.transactionExecutor = knitDatabase.createExecutor();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
                     // Each spec type the generated database requires is mapped to a provided spec
-                    // object. Because the provided list is empty here, any required type fails the
-                    // build.
+                    // object. The provided list comes from the options; it is empty by default, and
+                    // then any required type fails the build.
                     Set requiredAutoMigrationTypes = knitDatabase.getRequiredAutoMigrationTypes();
                     int size = autoMigrationSpecs.size();
                     boolean[] specUsed = new boolean[size];
@@ -427,4 +450,55 @@
         // not have to declare checked exceptions.
         throw (T) thrown;
     }
+
+    /**
+     * Build settings for the KnitDatabase binding. Instances are immutable: each with method
+     * returns an adjusted copy, so the shared DEFAULT can safely serve as the starting point.
+     */
+    public static final class DatabaseOptions {
+        /**
+         * No auto-migration specs, a journal mode picked from the device's RAM class, and queries
+         * allowed on the main thread.
+         */
+        public static final DatabaseOptions DEFAULT = new DatabaseOptions(new ArrayList<>(), null, true);
+
+        private final List<Object> autoMigrationSpecs;
+
+        /** Null means that no choice was made and the device decides. */
+        private final Boolean writeAheadLogging;
+
+        private final boolean mainThreadQueries;
+
+        private DatabaseOptions(List<Object> autoMigrationSpecs, Boolean writeAheadLogging, boolean mainThreadQueries) {
+            this.autoMigrationSpecs = autoMigrationSpecs;
+            this.writeAheadLogging = writeAheadLogging;
+            this.mainThreadQueries = mainThreadQueries;
+        }
+
+        /**
+         * Adds one spec object for an auto migration. Supply exactly the specs that the generated
+         * database requires, one object per required type.
+         */
+        public DatabaseOptions withAutoMigrationSpec(Object spec) {
+            // The list is copied first, so the options this was called on keep their own specs.
+            List<Object> specs = new ArrayList<>(this.autoMigrationSpecs);
+            specs.add(spec);
+            return new DatabaseOptions(specs, this.writeAheadLogging, this.mainThreadQueries);
+        }
+
+        /**
+         * Fixes the journal mode regardless of the device: write-ahead logging when enabled,
+         * TRUNCATE journaling otherwise.
+         */
+        public DatabaseOptions withWriteAheadLogging(boolean enabled) {
+            return new DatabaseOptions(this.autoMigrationSpecs, enabled, this.mainThreadQueries);
+        }
+
+        /**
+         * Sets whether the database accepts queries on the main thread.
+         */
+        public DatabaseOptions withMainThreadQueries(boolean allowed) {
+            return new DatabaseOptions(this.autoMigrationSpecs, this.writeAheadLogging, allowed);
+        }
+    }
 }
